The filter sheet's click listener picks its action from a bare int, and anything that is not 0 or 1 silently becomes "restore the base filters". A mistyped or out-of-date id therefore wires a close or apply button to reset without any sign, and the problem only shows when a user taps it. The three actions should have readable names that callers can use. An id outside the three known actions should be refused as soon as the listener is created, so a wrong wiring fails at once instead of quietly resetting the sheet.

Today the listener stores the int it is given in `$r8$classId` and switches on it in `onClick`. Case 0 dismisses the sheet. Case 1 hands `getDefaultFilter()` to the sheet's listener and then dismisses. The `default` branch does the reset: it calls `setFilters` with `baseFilters`, then `applyFilters` and `initViews`. Because the reset lives under `default` rather than under a case of its own, every value other than 0 and 1 lands there: 2, 3, -1, or any leftover constant. The sheet wires its close button with 0, its validate button with 1 and its reset button with 2. So reset only works by accident of falling through, and nothing stops a future button from getting a wrong number.

The ids carry no meaning at the call sites either. `FilterSheetClickListener(this, 1)` says nothing about validating. So the first part of the work is to give the three actions names on the class itself: `CLOSE`, `VALIDATE` and `RESET`, as public static final ints with the values 0, 1 and 2. The values have to stay exactly those, because the existing Kotlin call sites pass the literals and must keep getting the same behaviour. Since they are compile-time constants, they can serve directly as the switch labels, which makes the dispatch read as what it does.

The second part is rejecting unknown ids. I could do that only in `onClick` by adding a real `default` that throws. That would still let a bad listener be built and attached, and the failure would wait for a user's tap. Checking in the constructor is better. A wrong id then throws an `IllegalArgumentException` naming the value at the moment the button is wired, which happens while the sheet sets up its views. I still want the switch to have its own `default` that throws `IllegalStateException`. With the constructor check in place it cannot be reached, but it keeps the switch honest: reset becomes an explicit `case RESET` rather than a catch-all, so a later fourth action cannot silently inherit reset.

The bodies of the three branches stay as they are. Close still only dismisses. Validate still checks `listener`, notifies it with the default filter before `dismiss`, and throws the uninitialized-property exception naming "listener" when it is null. Reset still requires `baseFilters`, applies it, rebuilds the views and keeps the sheet open, and otherwise throws naming "baseFilters". The unused read of `FiltersBottomDialogFragment.NO_FLAGS` also stays. The header comment currently says that "any other value" restores the base filters. That stops being true, so it has to describe the named actions and the rejection of anything else.

Two examples. With id 2, the present code reaches `default` and resets. With the new code, the constructor accepts 2 because it equals `RESET`, and `onClick` reaches `case RESET` and performs the same three calls in the same order. With id 3, the present code builds the listener, and a tap resets the sheet exactly as 2 would. The new code throws `IllegalArgumentException("Unknown filter sheet action: 3")` from the constructor, so no listener is created. That difference is the one a caller can notice. Ids 0, 1 and 2, the only ones the sheet passes, behave as before.

I also considered an enum in place of the int. But the field is public and the Kotlin callers pass plain ints, so changing the parameter type would break every call site for little gain. Named int constants keep the constructor signature and let callers move to the names whenever they like.

A test should build the listener with each of 0, 1 and 2 and confirm the existing outcomes: dismiss for 0, listener notified and then dismiss for 1, base filters restored with the sheet left open for 2. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor, with the offending value in the message.

@@ -1,7 +1,8 @@
 /*
- * Handles three clicks on a filter bottom sheet, picked by the constructor int: 0 closes the
- * sheet, 1 reports the sheet's default filter to its listener and closes, and any other value
- * restores the sheet's base filters in place.
+ * Handles three clicks on a filter bottom sheet, picked by the constructor int: CLOSE (0) closes
+ * the sheet, VALIDATE (1) reports the sheet's default filter to its listener and closes, and
+ * RESET (2) restores the sheet's base filters in place. Any other value is rejected when the
+ * listener is created, so a wrongly wired button fails at once instead of silently resetting.
  */
 package app.calendar.callbacks;
 
@@ -12,10 +13,20 @@
 
 public final class FilterSheetClickListener implements View.OnClickListener {
 
+    /** Closes the sheet without reporting anything. */
+    public static final int CLOSE = 0;
+    /** Reports the sheet's default filter to its listener, then closes the sheet. */
+    public static final int VALIDATE = 1;
+    /** Restores the sheet's base filters and keeps the sheet open. */
+    public static final int RESET = 2;
+
     public final int $r8$classId;
     public final FiltersBottomDialogFragment sheet;
 
     public FilterSheetClickListener(FiltersBottomDialogFragment filtersBottomDialogFragment, int i10) {
+        if (i10 != CLOSE && i10 != VALIDATE && i10 != RESET) {
+            throw new IllegalArgumentException("Unknown filter sheet action: " + i10);
+        }
         this.$r8$classId = i10;
         this.sheet = filtersBottomDialogFragment;
     }
@@ -26,11 +37,11 @@
         FiltersBottomDialogFragment filtersBottomDialogFragment = this.sheet;
         int i11 = FiltersBottomDialogFragment.NO_FLAGS;
         switch (i10) {
-            case 0:
+            case CLOSE:
                 Intrinsics.checkNotNullParameter(filtersBottomDialogFragment, "this$0");
                 filtersBottomDialogFragment.dismiss();
                 return;
-            case 1:
+            case VALIDATE:
                 Intrinsics.checkNotNullParameter(filtersBottomDialogFragment, "this$0");
                 // The listener must be set before this click; if it is null the call throws
                 // UninitializedPropertyAccessException naming "listener" and the sheet stays open.
@@ -45,7 +56,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listener");
                     throw null;
                 }
-            default:
+            case RESET:
                 Intrinsics.checkNotNullParameter(filtersBottomDialogFragment, "this$0");
                 Parcelable parcelable = filtersBottomDialogFragment.baseFilters;
                 if (parcelable != null) {
@@ -59,6 +70,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("baseFilters");
                 throw null;
+            default:
+                // The constructor only accepts CLOSE, VALIDATE and RESET, so no other action
+                // can reach this point.
+                throw new IllegalStateException("Unknown filter sheet action: " + i10);
         }
     }
 }
